The dial tab test checks three refusals from the call button: not registered, an empty number, and a number without 00 or +. Each one spells out the same three steps: tap call, compare the dialog text, tap OK. This hides what actually differs between the cases and makes a further refusal case tedious to add. The refusal check should read as one step per case, with the same coverage and messages as today.

In the first test of this class, the call button is tapped three times in ways that must not lead to a call. Each time the same sequence follows. The test taps btn_call, compares text("dialogmessage_textview") with an expected message, and dismisses the dialog with phone.tap("OK", false). Only the expected message changes, plus, in two cases, the number typed just before. Because the sequence is repeated inline, the real content of each case is spread over three lines. This applies to "Currently you are not allowed to make or recive calls. ", "Please enter PhNumber!" and "Please prefix 00 or + with Country code you want to Dial.". A fourth refusal would need the same three lines copied again.

I want one private helper beside text() and lastCall(). It takes the expected message, taps btn_call, asserts the dialog text and taps OK. I leave the typing of the number outside the helper. The not-allowed case taps call on "+4930", which the keypad has just built. If the helper also typed the number, that case would have to retype it through phone.type. The test would then stop pressing call on the keypad-built text and would check a different path. Keeping the number separate lets all three cases use the helper unchanged. I also don't fold in the successful "+4930123" call. That path continues to the call screen and the call log, not to a dialog, so it is not the same step.

The behaviour has to stay exactly as it is. The taps, the assertion and its argument order all stay the same, and so do the message literals, including the odd spelling and the trailing space of the not-allowed text. For the empty number, the test currently types "", taps call, expects "Please enter PhNumber!" and taps OK. With the helper it types "" and calls the helper with that same string, which performs the same three actions in the same order. For "4930123", the old lines and the helper both expect the prefix message, and a mismatch produces the same expected-versus-actual failure as now. The only difference is that the failure's stack trace gains a frame for the helper. The helper declares throws Exception like until() and login() among the class's helpers, since phone.tap may throw checked exceptions. The test method already declares that, so nothing around it changes.

The surrounding comments stay true. The comment before the not-allowed case still describes the dialog shown instead of dialling. The comment before the empty and unprefixed cases still names the order in which they are refused and notes that only "+4930123" opens the call screen. I give the helper its own short javadoc to say that it expects a refusal dialog rather than a call screen.

No other test changes. The later tests either reach the call screen or poll for the busy-ports alert with until(), because that alert arrives asynchronously. An immediate assertion there would be wrong, so those tests keep their own lines.

@@ -101,6 +101,16 @@
         CallLogEntry call = dao.getLatestCallLog();
         dao.closeHelper();
         return call;
+    }
+
+    /**
+     * Taps the call button on the dial tab, checks that the refusal dialog shows the given message
+     * instead of a call screen opening, and closes the dialog with OK.
+     */
+    private void refusedWith(String message) throws Exception {
+        phone.tap("btn_call", false);
+        assertEquals(message, text("dialogmessage_textview"));
+        phone.tap("OK", false);
     }
 
     @Test
@@ -129,9 +139,7 @@
         }
         assertEquals("+4930", text("edit_num"));
         // While not registered, the call button shows the not-allowed dialog instead of dialling.
-        phone.tap("btn_call", false);
-        assertEquals("Currently you are not allowed to make or recive calls. ", text("dialogmessage_textview"));
-        phone.tap("OK", false);
+        refusedWith("Currently you are not allowed to make or recive calls. ");
 
         // the service's registration result, as the tabbed screen hands it on
         AppBootstrap.getInstance().setStatus("REGD");
@@ -144,13 +152,9 @@
         // An empty number is refused first, then a number without 00 or +, and only "+4930123"
         // opens the call screen.
         phone.type("edit_num", "");
-        phone.tap("btn_call", false);
-        assertEquals("Please enter PhNumber!", text("dialogmessage_textview"));
-        phone.tap("OK", false);
+        refusedWith("Please enter PhNumber!");
         phone.type("edit_num", "4930123");
-        phone.tap("btn_call", false);
-        assertEquals("Please prefix 00 or + with Country code you want to Dial.", text("dialogmessage_textview"));
-        phone.tap("OK", false);
+        refusedWith("Please prefix 00 or + with Country code you want to Dial.");
         phone.type("edit_num", "+4930123");
         phone.tap("btn_call", false);
         assertTrue(phone.top() instanceof Call_activity);
